The settings list gives no item a key, so the lazy list tells items apart by position alone. Whenever the manual authorization code item appears or disappears, the logout entry and the background notice move to new positions and can take over the remembered state of whatever sat there before. These trailing items need an identity that stays the same whether or not the manual item is shown.

Every item is added with the one-argument form of `LazyListScope.item`, and the comments say outright that items have no key and are identified by position. For the first eight items that is harmless, because they are always added in the same order. The trouble starts at the conditional block. The manual code item is added only when `appUiState.session.manualAuthorizationEndpoint` is not blank. When it is present, the logout entry and the background notice come right after it. When it is absent, both move up one position.

Take an endpoint that is set. The manual item sits at index 8, logout at 9 and the notice at 10. If the endpoint then turns blank, logout drops to index 8 and the notice to 9. With position-based identity, the logout entry now occupies the slot the manual item had. Any state remembered inside the manual item, such as focus or text field internals, is probably handed to the logout entry. The scroll anchor can also jump, because the item it was following changed identity. The reverse happens when the endpoint appears. With the change, the manual item, logout and notice carry the keys "manual_authorization", "logout" and "background_notice". When the endpoint turns blank, the "manual_authorization" item simply leaves the composition, and logout keeps its own identity even though its index changes from 9 to 8.

One option is to key every item. But the first eight never move, so keying them adds noise without changing behaviour. The narrower fix is to key the conditional item and everything after it. Those are exactly the items whose position depends on the condition, and they sit in one contiguous stretch. The keyed calls use the interface method `item(key, contentType, content)` directly on `listScope`, with `null` for the content type. That is the default the one-argument form already uses, so only identity changes. The content objects, their ComposableLambdaImpl ids and the item order stay exactly as they are. The background notice still uses `ComposableCache.BACKGROUND_NOTICE_ITEM` and remains the last item.

Keys in one list must be unique and, on Android, saveable. Three distinct string literals meet both requirements. The unkeyed items still get index-based default keys from the lazy list, which are not strings, so they probably cannot collide with these. Each new ComposableLambdaImpl wrapper is still marked as tracked. Two comments become false and need mending. The first is the remark near the instance item that every item is added without a key. The second is the remark inside the conditional that hiding the item shifts the positions of the logout and notice items.

A test should build the list once with a non-blank endpoint and once with a blank one. It should assert that the logout and notice items report the same keys in both cases and that the item count differs by exactly one. A UI test could also check that remembered state inside the logout entry survives toggling the endpoint, and that it does not inherit anything from the manual item.

@@ -70,8 +70,9 @@
         // InstanceListItem gets urlText and showAdd in addition to the state and both instance
         // callbacks.
         InstanceListItem instanceListItem = new InstanceListItem(appUiState, onSelectInstance, onRemoveInstance, urlTextState, showAddState);
-        // Each item is added without an explicit key, so the lazy list identifies items by
-        // position; true marks each new wrapper as tracked.
+        // Items up to the reauthorize entry are added without an explicit key, so the lazy list
+        // identifies them by position; their positions never change. The items from the optional
+        // manual code item on carry fixed keys (see below). true marks each new wrapper as tracked.
         LazyListScope.item(listScope, new ComposableLambdaImpl(5284682, true, instanceListItem));
 
         // ConnectionStatusPanel needs only the state; mode 0 is the only mode used here.
@@ -107,24 +108,25 @@
 
         // The manual authorization item is only shown when the instance offers manual authorization.
         if (!StringsKt.isBlank(appUiState.session.manualAuthorizationEndpoint)) {
-            // Because items have no keys, showing or hiding this item moves the positions of the
-            // logout and notice items after it.
+            // Showing or hiding this item moves the positions of the logout and notice items
+            // after it, so this item and both of those carry fixed keys; each keeps its own
+            // identity instead of taking over the state of whatever sat at its position before.
             Function1 authorizeWithCode = this.authorizeWithCode;
             androidx.compose.runtime.MutableState codeTextState = this.codeText;
             // The code text state and the authorizeWithCode callback go only to this item.
             ManualAuthorizationItem manualAuthorizationItem = new ManualAuthorizationItem(appUiState, authorizeWithCode, codeTextState);
-            LazyListScope.item(listScope, new ComposableLambdaImpl(278990287, true, manualAuthorizationItem));
+            listScope.item("manual_authorization", null, new ComposableLambdaImpl(278990287, true, manualAuthorizationItem));
         }
 
         Function0 unregister = this.unregister;
         // ListItemContent mode 0 is used here and mode 1 for the reauthorize entry
-        // above.
+        // above. Keyed because its position depends on the manual code item.
         ListItemContent listItemContent2 = new ListItemContent(unregister, 0);
-        LazyListScope.item(listScope, new ComposableLambdaImpl(-1453136692, true, listItemContent2));
+        listScope.item("logout", null, new ComposableLambdaImpl(-1453136692, true, listItemContent2));
 
         // Uses the cached wrapper from ComposableCache instead of a new one, and is always the
-        // last item.
-        LazyListScope.item(listScope, ComposableCache.BACKGROUND_NOTICE_ITEM);
+        // last item. Keyed because its position depends on the manual code item.
+        listScope.item("background_notice", null, ComposableCache.BACKGROUND_NOTICE_ITEM);
 
         return Unit.INSTANCE;
     }
